When the loading bar is stopped, it stays frozen at whatever width it had, so a half-grown yellow bar lingers on screen until the next start. Callers should be able to choose to have the bar cleared when it stops. Today's frozen behaviour stays the default.

Today stopAnimating only calls animator.cancel(). Its comment says cancel leaves progress at its last value, and onDraw keeps using that value. So the bar stays drawn at its stopped width until animating starts again. Take a 200 px wide view stopped at progress 0.6. The offset is 60, so a bar spanning 40 to 160 remains visible. The pull-to-refresh header is the kind of caller that starts and stops this view around a refresh. There a leftover partial bar probably reads as a stuck load rather than a finished one.

I want this to be an opt-in flag on the view, not a changed default. Some callers may rely on the frozen bar, for example while the header collapses out of sight anyway, and the existing comment documents that freeze as intended. A caller could already hide the view itself, but the view owns progress. Resetting it where the animator is cancelled keeps the drawing consistent with the state. I also considered ending the animator instead of cancelling it, so it would jump to its end value. That would snap the bar to full width, which is the opposite of what is wanted. So the reset belongs right after cancel: set progress to 0 and invalidate. With progress 0, onDraw computes an offset of 0. The rounded rect then spans 100 to 100 on the 200 px example, so nothing shows.

stopAnimating also runs from onDetachedFromWindow and from onVisibilityChanged. With the flag on, those paths clear the bar as well. That fits, since the bar should not reappear half-drawn. Calling invalidate on a detached view is harmless. The flag is read at stop time only, so turning it on while already stopped does not clear an existing bar until the next stop. startAnimating is untouched, and a restart still begins the cycle from 0.

The stopAnimating comment needs mending so it no longer claims the bar always stays drawn. A test should check both sides. With the flag off, progress keeps its last animated value after stopAnimating. With the flag on, progress is 0 after stopAnimating, whether it is triggered directly or through a visibility change.

@@ -24,6 +24,7 @@
     private int barHeight;
     private int color = 0xFFFFDD38;
     private float progress = 0f;
+    private boolean clearOnStop = false;
 
     private RectF barBounds = new RectF();
     private Paint paint = new Paint();
@@ -82,10 +83,22 @@
 
     public void stopAnimating() {
         if (animator != null) {
-            // cancel leaves progress at its last value, so the bar stays drawn at that width until
-            // the next start.
+            // cancel leaves progress at its last value, so unless clearOnStop is set the bar stays
+            // drawn at that width until the next start.
             animator.cancel();
+            if (clearOnStop) {
+                progress = 0f;
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * When enabled, stopping the animation resets the bar to zero width instead of leaving it at
+     * the width it had when it was stopped. Takes effect at the next stop.
+     */
+    public void setClearOnStop(boolean clearOnStop) {
+        this.clearOnStop = clearOnStop;
     }
 
     @Override
